The void tests search the whole run output for each text, so they cannot tell which operation produced it. In the test that voids one gift card line twice, every check still holds if the first void is the one refused, although the test exists to show that only the repeat is turned down. It also never checks that IGNORED_FAILURE is absent when the operation does not continue on failure, which its name promises. Each void check should hold only when the text comes at the right point of the run. No existing check may be loosened.

The tests drive several operations in one register run and get one output string back. Nearly every check is then an assertTrue over out.contains, which says only that a text occurs somewhere in the run. For a run with one operation that would be enough. These runs issue or tender first and then void, sometimes twice, so the question the tests mean to answer is where a text occurs, and contains cannot answer it.

The double void is the clearest case. The comment says the same line is voided twice and the second void is refused, but nothing checks that the first void went through. The refusal is matched anywhere, the auth log entry is matched anywhere, and so is IGNORED_FAILURE. A regression that refuses the very first void of a freshly issued card leaves texts that satisfy all of that, and the test stays green while voiding a gift card sale line is broken within it.

Take the run on serial 6280001000000003, which has no ContinueOnFailure. Suppose its first void is refused: the output has the header of that void, the refusal message, then "> CANCEL" and "   error". The present check asks only for "> CANCEL\n   error" and passes. Under the new lines the search starts at the first void header and next wants the success prompt. There is none, so the assertion fails and prints the missing text together with the output.

Now take the healthy run on the same serial. The first header is found, then the success prompt, then a second header, then the refusal, and finally "> CANCEL\n   error". Each search starts where the previous match ends, so the second header really has to be a second one. If the success prompt came only from the second void, no further header would remain after it, and the check would fail as it should.

The same test is named aRefusedVoidIsLoggedOnlyWhenTheOpContinuesOnFailure, and the "only" half is missing. The second run never looks for IGNORED_FAILURE, so an operation that logs the ignored failure in both modes passes. I assert its absence there. The comment also says that with ContinueOnFailure the refusal is logged instead of ending the run, so in the first run I assert that "> CANCEL\n   error" does not occur. Both follow from what the test already states about the behaviour.

To express order I want one small helper, assertInOrder, that walks through the given texts with indexOf and moves its start past each match. A single regular expression is the other candidate, and the refund case already uses one for the receipt list. But these texts contain parentheses, pipes and dots that would all need quoting, and a failed regex says only that the whole did not match. The helper names the text it missed and the position it searched from.

I also consider cutting the output into one section per operation and checking each section alone. That needs a firm idea of where a section ends, and I do not know that for the line contents: they are probably written after all operations have run, in which case they belong to no section. Requiring a text to come after a header is true in either layout, so it gives most of the benefit without depending on that detail.

The header form is taken from the existing check for "== op CreateEftLinkPostVoidTransactionOp\n   complete", where the outcome stands directly under the header. I build the header from the operation name as it is passed to the run, and leave the line end out of it, so something printed behind the name would do no harm. That the other operations given by short name get the same header, ahead of their prompts, is an inference from this one, and running the class has to confirm it.

For the sale line void, the success prompt, "BALANCE 0.00" and "UnspentBalanceAmount=0.00" each have to come after the void's header. I check them separately and not as one chain, because nothing in the test says whether the slip or the prompt is written first. If the issue itself wrongly left a zero balance and the void printed nothing, the present balance check could be met by the issue's slip; with the header first, a slip printed during the issue no longer counts.

The gift card tender void has the same shape. The 30.00 tender leaves 20.00 and the void restores 50.00, so "BALANCE 20.00" must come before "VOID REF". I do not demand that the balance stands before the void's header, since the slips may appear only in the closing dump of the line; the refund pattern shows that list holding the original slip first and the void's slip after it. The void slip, the 50.00 and "Void=true" must follow the void's header.

For the card tender the success prompt has to lie between the header of VoidEftLinkTenderAuthorizationOp and the completed post-void, and for the refund it has to follow the void's header after the authorization. The check on ORIG_EFTLINK_REQUEST_TYPE and the two condition checks stay plain contains, because I have no sure ground for where those are written relative to the operations. The receipt pattern for the refund already fixes its own order, so I leave it as it stands.

The success prompt and the refusal message are now needed in several places, so each becomes a constant; a wording slip in one copy would otherwise read as a product failure. Every text required today is still required, most of them with a position as well. The change stays inside the test class and touches neither the scripted answers nor the serials, so the runs themselves are the same and only the judgement on their output gets stricter.

@@ -36,6 +36,17 @@
      */
     private static final String CARD = "4111111111111111\n1299\n1\n";
 
+    /**
+     * The prompt of a void that went through, up to its auth code.
+     */
+    private static final String VOIDED = "prompt AUTH_SUCCESS_MESSAGE | Voided (auth code";
+
+    /**
+     * The message of a void the server refused, with the one action it offers.
+     */
+    private static final String REFUSED =
+        "message: The transaction to void is not known, or was voided already.\n     actions: CANCEL";
+
     private static EftLinkServer server_;
 
     @BeforeAll
@@ -46,6 +57,26 @@
     @AfterAll
     static void stopServer() throws Exception {
         server_.stop();
+    }
+
+    /**
+     * The line that opens an op's part of the output, for an op given to the run by this name.
+     */
+    private static String opHeader(String argOp) {
+        return "== op " + argOp;
+    }
+
+    /**
+     * Checks that the texts stand in the output in the given order, each after the end of the one
+     * before it. A text that occurs only earlier in the output does not count.
+     */
+    private static void assertInOrder(String argOut, String... argTexts) {
+        int from = 0;
+        for (String text : argTexts) {
+            int at = argOut.indexOf(text, from);
+            assertTrue(at >= 0, "not found from position " + from + ": " + text + "\n" + argOut);
+            from = at + text.length();
+        }
     }
 
     /**
@@ -65,23 +96,30 @@
     void voidOfAGiftCardSaleLineTakesTheActivationBack() throws Exception {
         // Voiding the sale line takes the activation back, so the card balance returns to 0.00.
         String out = giftCardSaleLine("", "6280001000000001", "EftLinkVoidGiftCardAuthorizeOp");
-        assertTrue(out.contains("prompt AUTH_SUCCESS_MESSAGE | Voided (auth code"), out);
-        assertTrue(out.contains("BALANCE 0.00"), out);
-        assertTrue(out.contains("UnspentBalanceAmount=0.00"), out);
+        // Each text has to come after the void's header, so that the issue cannot supply it.
+        String voidOp = opHeader("EftLinkVoidGiftCardAuthorizeOp");
+        assertInOrder(out, voidOp, VOIDED);
+        assertInOrder(out, voidOp, "BALANCE 0.00");
+        assertInOrder(out, voidOp, "UnspentBalanceAmount=0.00");
     }
 
     @Test
     void aRefusedVoidIsLoggedOnlyWhenTheOpContinuesOnFailure() throws Exception {
-        // The same line is voided twice, and the second void is refused. With ContinueOnFailure,
-        // the refusal is written to the auth log as IGNORED_FAILURE instead of ending the run.
+        // The same line is voided twice: the first void goes through and the second is refused.
+        // With ContinueOnFailure, the refusal is written to the auth log as IGNORED_FAILURE
+        // instead of ending the run.
+        String voidOp = opHeader("EftLinkVoidGiftCardAuthorizeOp");
         String out = giftCardSaleLine("CANCEL\n", "6280001000000002", "EftLinkVoidGiftCardAuthorizeOp",
             "EftLinkVoidGiftCardAuthorizeOp", "param.ContinueOnFailure=true");
-        assertTrue(out.contains("message: The transaction to void is not known, or was voided already.\n     actions: CANCEL"), out);
+        assertInOrder(out, voidOp, VOIDED, voidOp, REFUSED);
+        assertFalse(out.contains("> CANCEL\n   error"), out);
         assertTrue(out.contains("ITenderAuthLog{id=1::101::"), out);
         assertTrue(out.contains("ResponseCode=IGNORED_FAILURE"), out);
-        // Without ContinueOnFailure, the CANCEL after the refusal ends the run in error.
+        // Without ContinueOnFailure, the CANCEL after the refusal ends the run in error, and no
+        // ignored failure is logged.
         out = giftCardSaleLine("CANCEL\n", "6280001000000003", "EftLinkVoidGiftCardAuthorizeOp", "EftLinkVoidGiftCardAuthorizeOp");
-        assertTrue(out.contains("> CANCEL\n   error"), out);
+        assertInOrder(out, voidOp, VOIDED, voidOp, REFUSED, "> CANCEL\n   error");
+        assertFalse(out.contains("IGNORED_FAILURE"), out);
     }
 
     @Test
@@ -91,10 +129,12 @@
         giftCardSaleLine("", "6280001000000004");
         String out = run("", "EftLinkAuthorizeOp", "VoidEftLinkGiftCardTenderAuthorizationOp", "tender=GIFT_CARD",
             "tenderType=VOUCHER", "authMethod=EFTLINK_GIFT_CARD", "amount=30.00", "voucher.serialNumber=6280001000000004");
-        assertTrue(out.contains("BALANCE 20.00"), out);
-        assertTrue(out.contains("VOID REF"), out);
-        assertTrue(out.contains("UnspentBalanceAmount=50.00"), out);
-        assertTrue(out.contains("Void=true"), out);
+        // The tender's slip comes before the void's, and the restored balance after the void began.
+        String voidOp = opHeader("VoidEftLinkGiftCardTenderAuthorizationOp");
+        assertInOrder(out, "BALANCE 20.00", "VOID REF");
+        assertInOrder(out, opHeader("EftLinkAuthorizeOp"), voidOp, "VOID REF");
+        assertInOrder(out, voidOp, "UnspentBalanceAmount=50.00");
+        assertInOrder(out, voidOp, "Void=true");
         assertFalse(out.contains("Voucher=IVoucher"), out);
     }
 
@@ -122,9 +162,10 @@
         String out = run(CARD, "EftLinkAuthorizeOp", "VoidEftLinkTenderAuthorizationOp", "CreateEftLinkPostVoidTransactionOp",
             "authMethod=EFTLINK_CREDIT", "amount=20.00", "saleType=SALE", "item.itemId=SHIRT",
             "conditions=dtv.tenderauth.impl.eftlink.conditions.EftLinkVoidedLineCondition");
-        assertTrue(out.contains("prompt AUTH_SUCCESS_MESSAGE | Voided (auth code"), out);
+        // The tender void reports its success before the post-void runs.
+        assertInOrder(out, opHeader("EftLinkAuthorizeOp"), opHeader("VoidEftLinkTenderAuthorizationOp"), VOIDED,
+            opHeader("CreateEftLinkPostVoidTransactionOp") + "\n   complete");
         assertTrue(out.contains("ORIG_EFTLINK_REQUEST_TYPE=VOID"), out);
-        assertTrue(out.contains("== op CreateEftLinkPostVoidTransactionOp\n   complete"), out);
         assertTrue(out.contains("condition EftLinkVoidedLineCondition line 1: true"), out);
         assertTrue(out.contains("condition EftLinkVoidedLineCondition line 2: false"), out);
         // a refund line is voided with VOID_REFUND_TENDER: the server takes the refund back
@@ -136,6 +177,6 @@
         // VOID block inside one ReceiptLine list that closes with ].
         assertTrue(out.matches("(?s).*ReceiptLine=\\[MASTERCARD [^,]*, REFUND, AMOUNT 10.00 USD, AUTH CODE \\w+, CUSTOMER COPY, "
             + "VOID REF\\w+, AMOUNT 10.00 USD, AUTH CODE \\w+, CUSTOMER COPY\\].*"), out);
-        assertTrue(out.contains("prompt AUTH_SUCCESS_MESSAGE | Voided (auth code"), out);
+        assertInOrder(out, opHeader("EftLinkAuthorizeOp"), opHeader("VoidEftLinkTenderAuthorizationOp"), VOIDED);
     }
 }
